On the order detail screen, the appraisal code row and the express progress line keep whatever they showed first. When the screen receives a newer code or newer express entries while it is open, the old text stays, and tapping the code row still opens the old post. Both rows should always reflect the latest non-empty data. Empty data should keep changing nothing, as today.

Both showExpressNumber and showExpressList put all their work behind one condition: the data is not empty and the stub still has a parent. A ViewStub leaves its parent when it is inflated, so that condition holds for one successful call only. The check is right for inflation, because a second inflate() would throw, but it also guards the text and the click listener, which depend on the data. Any later call with fresh data therefore does nothing. The presenter probably calls both methods again whenever the detail is reloaded; that still has to be checked on its side, but the view should not drop the update in any case.

Suppose showExpressNumber receives "A1" and later "B2". Under the present lines the second call fails the parent check, so the row still shows the order_detail_code text for "A1", and the listener has captured "A1", so a tap passes "A1" to openAppraise. With the new lines the second call skips inflation, sets the text for "B2" and replaces the listener, so a tap passes "B2". Likewise, if showExpressList gets a first entry whose context is "Collected" and later one whose context is "Delivered", the line stays at "Collected" today and changes to "Delivered" afterwards.

The fix is to let the parent check cover only the inflation and to bind the data on every non-empty call. Later calls then need a reference to the inflated view, because the stub no longer provides one. I keep the inflated root for the code row, since both its listener and its child text change with the data, and only the TextView for the express line. Both can be lateinit properties: each is assigned in the same branch that detaches the stub, so a null parent implies that the property is set. A nullable property could replace the parent check, but the check already says what is needed, and a second marker for the same state would add nothing. The express click listener does not capture the list, so attaching it once at inflation is enough, whereas the code row's listener captures data and has to be set again each time.

Empty data is the case to be careful with. Today an empty string or an empty list neither inflates a stub nor touches a row that is already there, and I keep that with an early return. Hiding the row on empty data would be a different behaviour, and I do not know whether the presenter uses empty to mean "removed" or merely "nothing to report". The early return also protects data[0] from an empty list.

A test should call each method twice with different non-empty values and expect the second value in the text, without an exception from a repeated inflation. For the code row it should also check that a tap after the second call uses the second value. A further case should pass empty data after a non-empty value and expect the earlier text to remain, and another should pass empty data first and expect the stub to keep its parent.

@@ -376,16 +376,19 @@
         binding.mTextDate.text = getString(R.string.order_detail_time, bean.created_time)
     }
 
+    private lateinit var buckleView: View
+
     override fun showExpressNumber(data: String) {
-        // Empty data or a stub inflated earlier skips this, so only the first non-empty number is
-        // shown. A tap opens the appraise post with data as its id.
-        if (data.isNotEmpty() && binding.mStubBuckle.parent != null) {
-            binding.mStubBuckle.inflate().let {
-                it.setOnClickListener { _ -> openAppraise(data, it) }
-                it.findViewById<TextView>(R.id.mBuckleTextNumber).text =
-                    getString(R.string.order_detail_code, data)
-            }
-        }
+        // Empty data leaves the row as it is. The stub inflates only once, while the text and the
+        // tap target follow every non-empty number. A tap opens the appraise post with data as
+        // its id.
+        if (data.isEmpty()) return
+        if (binding.mStubBuckle.parent != null) {
+            buckleView = binding.mStubBuckle.inflate()
+        }
+        buckleView.setOnClickListener { openAppraise(data, it) }
+        buckleView.findViewById<TextView>(R.id.mBuckleTextNumber).text =
+            getString(R.string.order_detail_code, data)
     }
 
     override fun bindDefect(data: DefectBean, adapter: BaseQuickAdapter<*, *>) {
@@ -413,15 +416,18 @@
         mStubDefectBinding.mDefectTextDesc.text = data.content
     }
 
+    private lateinit var expressText: TextView
+
     override fun showExpressList(data: MutableList<ExpressBean>) {
         // Only the first entry's context is shown, and tapping it opens the express web page. An
-        // empty list or a stub inflated earlier skips this.
-        if (data.isNotEmpty() && binding.mStubExpress.parent != null) {
-            binding.mStubExpress.inflate().findViewById<TextView>(R.id.mStubExpressText).let {
-                it.text = data[0].context
-                it.setOnClickListener(this::openExpressWeb)
-            }
-        }
+        // empty list leaves the line as it is. The stub inflates only once, while the text follows
+        // every non-empty list.
+        if (data.isEmpty()) return
+        if (binding.mStubExpress.parent != null) {
+            expressText = binding.mStubExpress.inflate().findViewById(R.id.mStubExpressText)
+            expressText.setOnClickListener(this::openExpressWeb)
+        }
+        expressText.text = data[0].context
     }
 
     override fun showMessage(message: String) {
